Every rune stand takes the same five minutes to bring back a consumed rune, because the delay is a fixed constant. Map makers want some stands to refill faster or slower than others, for example a quick stand near spawn and a slow one guarding a dungeon. Each stand should be able to carry its own respawn delay, and that delay should survive saving and reloading the world. Stands that never had a delay set, including those in existing worlds, should keep the current five-minute behaviour. A delay of zero or less should be refused.

Right now `consumeRune` sets `respawnAtGameTime` to the current game time plus `RESPAWN_TICKS`, which is `20 * 60 * 5`, so 6000 ticks. `serverTick` later compares game time against that deadline with `>=`. Nothing in the entity lets one stand differ from another. The only way to change the delay is to edit the constant, and that changes every stand in every world at once.

The gap is small and sits entirely in this class. The deadline is already stored as an absolute game time, so per-stand timing only needs one more number: how far ahead of "now" the deadline goes. I plan to add an int field, `respawnDelayTicks`, that starts at `RESPAWN_TICKS`, together with a getter and a setter. `consumeRune` will add that field instead of the constant. `RESPAWN_TICKS` stays public and keeps its value because other code may read it. Its javadoc will now call it the default rather than the delay.

I considered a per-block-state property, or a global config value, instead of a field. A global value does not meet the need, because the point is that two stands in the same world behave differently. A block state property would need block changes elsewhere and only allows a fixed set of values. A field on the block entity is the natural place, since the entity already owns the deadline and already persists it.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make `serverTick` hand the rune back on the very next tick, which amounts to "infinite runes" by accident. A negative delay would produce a deadline in the past, or even a negative one, and `serverTick` treats a negative deadline as "no respawn pending". The rune would then never come back. Refusing both values keeps the tick logic's assumptions intact.

Changing the delay does not move a respawn that is already pending. `respawnAtGameTime` is an absolute deadline, and rewriting it from the setter would mean guessing when the rune was consumed. The new delay simply applies from the next `consumeRune`. The setter calls `m_6596_()` so the new value is written on the next save. It does not call `syncToClient`, because nothing on the client reads the delay. The renderer only asks `hasRune()`.

For persistence, `m_183515_` will also write `RespawnDelay` as an int, next to `HasRune` and `RespawnAt`. `m_142466_` will read it back. `getInt` returns 0 for a missing key, so a stand saved before this change reads as 0. The load path maps any value of zero or less back to `RESPAWN_TICKS`. Old worlds therefore load with exactly today's behaviour, and a hand-edited bad value cannot sneak past the setter's rule. The existing keys and their meaning stay as they are, so saved stands keep loading the same way.

I am deliberately leaving `m_5995_`, the update tag, with only the two existing keys. On the client, loading that tag will reset the delay field to the default, because the key is absent. That is harmless, since the client never schedules respawns, and `consumeRune` bails out when `f_46443_` is set. The file's header comment currently says the same two keys serve saving, loading and the update tag. That will no longer be true, so I will reword it to say the delay is saved but not sent to clients. The inline comment in `consumeRune` that gives the 1000 → 7000 example also needs to say that it describes the default delay.

Here is a worked example. With today's code, a rune consumed at game time 1000 gets `respawnAtGameTime` 7000. `serverTick` at 6999 leaves it gone, and at 7000 it returns. With the new code, a stand that never had its delay set behaves identically. A stand given a delay of 1200 and consumed at game time 1000 gets a deadline of 2200 and returns on the first tick at or past 2200. If that stand's delay is then changed to 400 while the rune is gone, the deadline stays 2200. The next consumption, say at 5000, produces 5400.

As a save/load example, a stand with delay 1200 writes `RespawnDelay` 1200 and reads back 1200. A stand from an older world has no `RespawnDelay` key, reads 0, and falls back to 6000. A tag holding -5 also falls back to 6000.

Callers are unaffected. `RuneStandBlock` creates the entity through the same constructor, checks `hasRune()`, calls `consumeRune()` with no arguments and drives `serverTick` exactly as before. The renderer only reads `hasRune()`. The existing world-blocks test that asserts the rune disappears and later returns should still pass as long as it relies on the default delay. It probably does, given that nothing could change the delay before.

A test should pin down several things. A fresh entity reports the default delay. After the delay is set to a small value like 100, consuming at time t leaves the stand empty when ticked at t+99 and full at t+100. Changing the delay while a respawn is pending does not shift the deadline. Setting 0 or a negative value throws. A save/load round trip keeps the custom delay, and loading a tag without the key yields the default.

@@ -2,8 +2,9 @@
  * Tracks whether the stand currently holds a rune and the game time at which a consumed rune
  * returns. consumeRune records that deadline, and serverTick, called each tick through the block's
  * ticker, restores the rune once the time is reached. Both mark the entity changed and push a
- * block update so clients receive the new state. The same two keys are used for saving, loading
- * and the client update tag.
+ * block update so clients receive the new state. HasRune and RespawnAt are used for saving, loading
+ * and the client update tag. Each stand may also carry its own respawn delay, which is saved with
+ * the stand but not sent to clients, since only the server schedules respawns.
  */
 package cyrator.rpg;
 
@@ -19,7 +20,8 @@
 public class RuneStandBlockEntity extends BlockEntity {
 
     /**
-     * 6000 ticks, which is five minutes at 20 ticks per second.
+     * Default respawn delay: 6000 ticks, which is five minutes at 20 ticks per second. Used by
+     * stands whose delay was never set.
      */
     public static final int RESPAWN_TICKS = 20 * 60 * 5;
 
@@ -28,6 +30,10 @@
      * -1 means no respawn is pending.
      */
     private long respawnAtGameTime = -1L;
+    /**
+     * Ticks between consuming a rune on this stand and its return. Always positive.
+     */
+    private int respawnDelayTicks = RESPAWN_TICKS;
 
     public RuneStandBlockEntity(BlockPos pos, BlockState state) {
         super(RpgRegistry.RUNE_STAND_BE.get(), pos, state);
@@ -40,10 +46,24 @@
     public void consumeRune() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         hasRune = false;
-        // A rune consumed at game time 1000 comes back at game time 7000.
-        respawnAtGameTime = f_58857_.m_46467_() + RESPAWN_TICKS;
+        // With the default delay, a rune consumed at game time 1000 comes back at game time 7000.
+        respawnAtGameTime = f_58857_.m_46467_() + respawnDelayTicks;
         m_6596_();
         syncToClient();
+    }
+
+    public int getRespawnDelayTicks() {
+        return respawnDelayTicks;
+    }
+
+    /**
+     * Sets how many ticks a consumed rune takes to return on this stand. The new delay applies from
+     * the next consumption; a respawn that is already pending keeps its deadline.
+     */
+    public void setRespawnDelayTicks(int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("Respawn delay must be positive: " + ticks);
+        respawnDelayTicks = ticks;
+        m_6596_();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RuneStandBlockEntity be) {
@@ -71,6 +91,7 @@
         super.m_183515_(tag);
         tag.m_128379_("HasRune", hasRune);
         tag.m_128356_("RespawnAt", respawnAtGameTime);
+        tag.m_128405_("RespawnDelay", respawnDelayTicks);
     }
 
     @Override
@@ -78,6 +99,10 @@
         super.m_142466_(tag);
         hasRune = tag.m_128471_("HasRune");
         respawnAtGameTime = tag.m_128454_("RespawnAt");
+        // A missing key reads as 0. Stands saved without a delay, or with a non-positive one, fall
+        // back to the default.
+        int savedDelay = tag.m_128451_("RespawnDelay");
+        respawnDelayTicks = savedDelay > 0 ? savedDelay : RESPAWN_TICKS;
     }
 
     @Override
